The instruction DTO documents an ordering: lower priority first, a null priority counted as 0, so priorities 2, null and -1 come out as -1, null, 2. Nothing in the class applies that rule. Every piece of code that reads or returns instructions has to rewrite the null-as-0 rule and the comparison itself, and the copies can drift apart. The DTO should offer the ordering it describes, so instructions can be put in priority order in one call. That call must not lose the meaning of a null instruction list, and instructions with equal priority must keep their order.

Today the only trace of ordering in the DTO is prose. The comment on the `priority` field of `InstructionDTO` gives the example of 2, null and -1 coming out as -1, then null counted as 0, then 2. The comment on `getPriority` says "Lower comes first; null is 0." The class holds the data and states the rule but does nothing with it. Any caller that wants instructions in order has to sort them itself.

The controller that builds providers already repeats part of the rule. It reads `dto.getPriority() != null ? dto.getPriority() : 0` before it stores an inline instruction. That is the null-as-0 half of the ordering, written out by hand. The comparison half has to live somewhere else again. Once the same rule sits in two or three places, one copy can change and the others won't, and the comment on the DTO would then describe only some of them. I want the rule in one place, next to the field it is about.

I plan to add a public static comparator, `BY_PRIORITY`, on `InstructionDTO`. It orders by an effective priority that reads null as 0. It sits on a public static helper, `effectivePriority`, which gives that int for one instruction. The helper lets the controller's hand-written ternary be replaced later. I won't change the controller here, because this work is about the DTO offering the rule, but the helper matches that ternary exactly: the given value, or 0 when it is null.

I also plan a static `sortedByPriority(List<InstructionDTO>)` that returns a new sorted list, and an instance method `sortInstructionsByPriority()` on `AiProviderDTO`. The instance method replaces the provider's instruction list with a sorted copy. The static method serves code that holds a bare list. The instance method serves the common case, which is a provider DTO about to be returned or read.

One alternative the code suggests is to sort inside `setInstructions` or `getInstructions`. I reject it. The getter and setter are what the JSON binding uses to read and write the body, so sorting there would quietly reorder what the client sent before any code saw it. Output would also depend on when the getter happened to be called. Another alternative is a getter-style accessor such as `getInstructionsInPriorityOrder`. A JSON binder would probably treat that as a property and put a second copy of the instructions in every response, which changes the wire format. So every new member is either static or named without a `get`/`is` prefix. Static fields and static methods are not bean properties, so the serialized shape of both classes stays as it is.

The null list is the edge case that matters most. The file header and the comment on `getInstructions` say that a null instruction list keeps the stored instructions, and the comment on `getInstructions` adds that an empty list removes them. If the sort helper turned null into an empty list, passing a request through it would delete a user's instructions. So `sortedByPriority` returns null for a null list, and `sortInstructionsByPriority` leaves `instructions` null. An empty list gives a new empty list, which keeps the "remove them" meaning.

Ties need a clear answer too. Two instructions with the same effective priority compare as equal under `BY_PRIORITY`. That includes one with priority 0 and one with null. I don't add a tie-break on id or content. Ids are null for new instructions, and content can be null for URL instructions, so any tie-break would need its own null rules for no clear gain. Instead I rely on a stable sort. `ArrayList.sort` goes through the array sort for objects, which is stable, so equal elements keep their input order. The comments say this, so nobody adds a tie-break later thinking one is missing.

Null elements inside a list are a smaller concern, but one the JSON binding can produce from a body like `[null]`. `BY_PRIORITY` itself does not take null, because `effectivePriority` dereferences its argument, and the comparator's comment says so. `sortedByPriority` wraps it in `Comparator.nullsLast`, so a stray null entry goes to the end instead of throwing in the middle of a request. Nothing about such entries is decided here beyond where they land; whatever rejects them later still can.

The sort copies before it sorts. The list given to `setInstructions` could be an unmodifiable list or one the caller still uses, and sorting it in place would either throw or change the caller's data. Copying into an `ArrayList` avoids both. `sortInstructionsByPriority` then assigns the copy to the field, so the provider DTO ends up with its own list.

For the comparison I use `Comparator.comparingInt` over `effectivePriority`. That compares with `Integer.compare` instead of subtraction, so extreme priorities like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly and don't overflow. The DTO puts no bound on priority, so this matters.

A worked example: the instructions are A with priority 2, B with null and C with -1, in that order. Today the DTO keeps the list as [A, B, C], and it stays that way unless a caller sorts it. With `sortedByPriority` the result is [C, B, A]. C has -1, B counts as 0, A has 2. That is the order the field comment already promises. A second example shows ties: X with priority 0 followed by Y with null gives [X, Y] both before and after sorting. Both have effective priority 0, and the stable sort keeps X first. A null list gives null, and `[A, null, C]` gives [C, A, null].

Other parts have to change with this. `ArrayList` and `Comparator` become imports. The file header gets a sentence saying the DTO now carries the ordering as well as describing it. The class comment of `InstructionDTO`, the comment on `priority` and the comment on `getPriority` point at `BY_PRIORITY`, so the example and the code stay linked. Nothing that callers use today changes. The constructors, getters and setters keep their names and behaviour, so building DTOs, setting the API key or setting inline content works exactly as before.

A test should pin down several things: the 2, null, -1 example ordering to -1, null, 2; ties between 0 and null keeping input order; null in giving null out; empty in giving empty out; a null element sorting last; the input list left untouched after `sortedByPriority`; and `sortInstructionsByPriority` on a provider whose instructions are null leaving them null. A round-trip check would also be worth adding, confirming that serializing an `AiProviderDTO` gives the same set of JSON properties as before, since that is how a stray property would show up.

@@ -3,12 +3,16 @@
  * object types, so each of them can be null. On input, null has a meaning: a missing apiKey or
  * instructions keeps what is stored, as the getters note, and a missing enabled or priority is
  * left to whatever code reads the DTO. The nested InstructionDTO holds one instruction, either as
- * a URL or as inline content, together with its priority and a last-fetched time.
+ * a URL or as inline content, together with its priority and a last-fetched time. It also carries
+ * the ordering that priorities set, so code that reads or returns instructions can put them in
+ * that order without writing the rule out again.
  */
 package io.hops.hopsworks.common.user;
 
 import io.hops.hopsworks.persistence.entity.user.AiProviderType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -123,9 +127,29 @@
   }
 
   /**
-   * One instruction: sourceType "URL" with a sourceUrl, or "INLINE" with its content.
+   * Puts the instructions in priority order, as {@link InstructionDTO#BY_PRIORITY} sets it. A null
+   * list stays null, so the meaning "keep the stored instructions" is not lost, and an empty list
+   * stays empty. The list is replaced by a sorted copy, so a list the caller passed in, even an
+   * unmodifiable one, is left as it is. Instructions with the same priority keep their order.
+   */
+  public void sortInstructionsByPriority() {
+    this.instructions = InstructionDTO.sortedByPriority(instructions);
+  }
+
+  /**
+   * One instruction: sourceType "URL" with a sourceUrl, or "INLINE" with its content. Instructions
+   * are ordered by {@link #BY_PRIORITY}.
    */
   public static class InstructionDTO {
+
+    /**
+     * Orders instructions by priority, lower first, with a null priority counted as 0. Only the
+     * priority is compared: two instructions with the same effective priority compare as equal, so
+     * a stable sort keeps them in the order they came in. A null instruction is not accepted; see
+     * {@link #sortedByPriority(List)} for a sort that puts null entries last.
+     */
+    public static final Comparator<InstructionDTO> BY_PRIORITY =
+        Comparator.comparingInt(InstructionDTO::effectivePriority);
 
     /**
      * Boxed like the provider id, so an instruction sent without an id reads as null.
@@ -139,8 +163,8 @@
     private String sourceUrl;
     private String content;
     /**
-     * As an example of the ordering, priorities 2, null and -1 come out as -1, then null (counted
-     * as 0), then 2.
+     * The ordering is {@link #BY_PRIORITY}. As an example, priorities 2, null and -1 come out as
+     * -1, then null (counted as 0), then 2; instructions with equal priority keep their order.
      */
     private Integer priority;
     private Date lastFetched;
@@ -180,7 +204,7 @@
       this.content = content;
     }
 
-    /** Lower comes first; null is 0. */
+    /** Lower comes first; null is 0. See {@link #BY_PRIORITY}. */
     public Integer getPriority() {
       return priority;
     }
@@ -196,5 +220,35 @@
     public void setLastFetched(Date lastFetched) {
       this.lastFetched = lastFetched;
     }
+
+    /**
+     * The priority that ordering uses: the given one, or 0 when it is null.
+     *
+     * @param instruction the instruction, not null
+     * @return the priority, with null read as 0
+     */
+    public static int effectivePriority(InstructionDTO instruction) {
+      Integer value = instruction.getPriority();
+      return value != null ? value : 0;
+    }
+
+    /**
+     * Returns a new list with the given instructions in priority order, as {@link #BY_PRIORITY}
+     * sets it. Instructions with the same priority keep their order from the input, and null
+     * entries go to the end. The given list is not changed. A null list gives null, so a caller
+     * that passes the instructions of a request through here does not turn "keep the stored ones"
+     * into "remove them".
+     *
+     * @param instructions the instructions, may be null
+     * @return a sorted copy, or null when instructions is null
+     */
+    public static List<InstructionDTO> sortedByPriority(List<InstructionDTO> instructions) {
+      if (instructions == null) {
+        return null;
+      }
+      List<InstructionDTO> sorted = new ArrayList<>(instructions);
+      sorted.sort(Comparator.nullsLast(BY_PRIORITY));
+      return sorted;
+    }
   }
 }
